When fetching the auth method succeeds but the caller's success handler throws, the same request is then also reported as failed. Callers should get either success or error for a request, never both. A handler's own exception should be logged, not presented as a request failure.

The call to getAuthMethod and the call to listener.onRequestSuccess sit in the same try, so the catch below cannot tell a failed request from a failed handler. If the handler throws, the catch hands that exception to onRequestError, even though the config has been fetched and delivered. The comment beside the call admits this, but it is a poor contract: the listener may already have acted on the result when it is told that there is none. AuthModel passes such a callback, and an error report after a success probably leaves its login state confused.

I want to give the success callback its own try inside the existing one. Moving it after the outer catch would also separate the two, but would need the result declared further out and an early exit on failure, which is more restructuring for the same effect. Simply letting the handler's exception escape is worse, since it would probably vanish on the worker without a trace. So I catch it and log it with the throwable, which keeps the message and stack trace.

Take a fetch that returns a config and a handler that throws IllegalStateException. Under the present lines the listener sees onRequestSuccess(config) and then onRequestError with that IllegalStateException. Under the new lines it sees only onRequestSuccess(config), and the exception goes to the log. If getAuthMethod itself throws a RuntimeException, onRequestSuccess is never reached and onRequestError gets that exception once, both before and after. A failure in getAuth takes the same path.

The visible difference is for a listener that counts on onRequestError to clean up after its own broken success handler; whether AuthModel does so still has to be checked. The either-or rule belongs on Callback, where implementers will look for it. A test should use a listener whose onRequestSuccess throws and assert that onRequestError is not called, and a second one should make the fetch throw and assert exactly one onRequestError and no success.

@@ -27,6 +27,10 @@
         return app.getDataAccessController().getInstance(AuthApi.class);
     }
 
+    /**
+     * Receives the outcome of a request: either onRequestSuccess or onRequestError, never both.
+     * An exception thrown by onRequestSuccess is logged and is not passed to onRequestError.
+     */
     public interface Callback<T> {
         void onRequestStart();
         void onRequestSuccess(T result);
@@ -45,9 +49,13 @@
                     try {
                         AuthApi auth = getAuth();
                         AuthConfig result = auth.getAuthMethod(authRequest);
-                        // If onRequestSuccess itself throws, the catch below passes that exception
-                        // to onRequestError as well.
-                        listener.onRequestSuccess(result);
+                        try {
+                            listener.onRequestSuccess(result);
+                        } catch (Exception e) {
+                            // The request itself succeeded, so this must not reach the catch below,
+                            // which would report it to onRequestError.
+                            Log.d(TAG, "onRequestSuccess threw an exception", e);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, e.getStackTrace().toString());
                         listener.onRequestError(e);
